The avatar screen loses track of a picture the user has just picked. The new picture appears at once, but a long press still offers to save the old profile image, or does nothing if the profile had no image. If setting the new picture fails, the refused picture stays on screen as though it were the avatar. Saving should store the picture currently shown, including one picked on this screen. After a failed change, the avatar that was there before should return. Saving an untouched profile image should work as it does today.

The screen has two sources for what the avatar view displays, but it remembers only one. showUserInfo stores the profile's image in imageUrl and loads it, or falls back to a gender default. onActivityResult takes a Bitmap from photoHelper and puts it straight into binding.mineHeader, and no field records that this happened. From then on, the view and the screen's own idea of the avatar disagree.

The long press shows the first consequence. onAvatarLongClick looks only at imageUrl, and the confirmed save goes through uploadAvatar, which the class comment describes as downloading the image into LogPath.picDir. Take a profile whose image string is u1, where the user picks picture P. The view shows P, the long press opens the save dialog because u1 is not empty, and confirming stores the picture behind u1. With an empty profile image and the same pick, imageUrl is never set, so the handler returns false and nothing is offered, even though a perfectly good picture is on screen.

The second consequence is in showHeadSetResult. An empty uploadedImage shows the failure toast and does nothing else, so P remains in the view although it has not become the avatar. The user reads a failure message next to a picture that looks accepted. Both problems come from the same missing piece of state, so I want to solve them together.

The tempting shortcut is to assign uploadedImage to imageUrl on success and let the existing download do the rest. I don't trust that. The code here only tests whether the string is empty, and nothing establishes that it is an address the downloader can use. It would also leave the time before the result arrives uncovered, and it would fetch over the network a picture the app already has in memory. Keeping the Bitmap avoids all three concerns.

One remembered Bitmap is not enough, because a pick has two stages. pendingAvatar holds a picture whose result is still open, and acceptedAvatar holds one that was set successfully. If the user successfully sets A and then picks B, which fails, the avatar to bring back is A and not the older profile image. With a single field, the pick of B would have overwritten A by the time the failure arrives. On success the pending picture moves to the accepted field, and on failure it is dropped and the earlier avatar is shown again.

Restoring needs an order of preference. An accepted picture comes first, then the last delivered profile. If no profile has arrived yet, I show default_header_man, the same fallback showUserInfo uses for every gender value other than 1. I considered grabbing the view's Drawable before replacing it, but if the profile image is still loading, that could capture a placeholder. Keeping the UserVO and running the same display code again is sturdier, so that code moves into a helper that both paths share, with its image and gender rules untouched.

A delivered profile should clear both remembered pictures. showUserInfo already replaces whatever the view holds, and I keep that behaviour. If the remembered pictures survived it, the long press would save something no longer on screen. A result that arrives afterwards finds no pending picture, so it only shows its toast and leaves the profile's avatar alone.

The long press resolves its picture once, when the dialog opens, and hands it to the confirmation. Reading the fields again on confirmation would be fragile. Suppose the profile has no image, P is pending, the dialog is open, and the change fails before the user confirms. The pending field is then empty and imageUrl was never set, so a late lookup would fall into the download with no address. With the picture captured, the user gets P, which is what they pressed on. If nothing was picked, the captured value is null and uploadAvatar runs as today.

Writing a PNG can take a noticeable moment, so it should not run on the main thread. The file already uses RxJava and ties its download to the lifecycle through AutoDisposeUtils, so I follow the same shape with an Observable on the io scheduler. The toast has to come back to the main thread, and Schedulers.from wrapped around runOnUiThread does that without bringing in another library. The local save also sends the updateProfileImage event when it starts, so confirming a save is still tracked whichever source the picture has.

I prefer the write to report failure as a false value and not as an exception. If the user leaves the screen during the write, the subscription is disposed, and an IOException thrown after that has no subscriber to receive it, which RxJava treats as an undeliverable error. Catching it inside the write avoids that. The write also creates the directory when it is missing, and it deletes a file that was not completed, so a full disk does not leave a truncated picture behind. Anything else that goes wrong still reaches onUploadError, which shows the same save_faild text.

A picked picture has no address to derive a file name from, so the name uses the current time. The cost is that saving the same pick twice produces two files. That seems better than a fixed name, which would let a later pick silently overwrite an earlier one the user chose to keep. PNG is lossless, so the quality argument of 100 has no practical effect.

Running the examples again under the new behaviour: with image string u1 and pick P, the long press captures P and confirming writes P, with no download. With an empty profile image and pick P, the dialog now opens and P is written. If the result for P comes back empty, the view returns to u1, or to the gender default when there was no image, and a later long press offers u1 or returns false accordingly. With no pick at all, a non-empty image string still downloads and an empty one still leaves the press unconsumed.

One limit remains. showHeadSetResult does not say which picture its answer concerns, so I attach it to the latest pick. Two overlapping changes could be confused, but the method dismisses a loading dialog, which probably keeps the user from starting a second change while the first is open. I also assume the result arrives on the main thread, as the toast there already suggests. The opening comment and the one on imageUrl both say that imageUrl alone decides the save, so they have to be reworded.

Tests should pin the state transitions. Picking and then confirming a save must write the picked picture and start no download. A failed result after a pick must show the earlier avatar again, including the case of A accepted and B refused. A profile delivered after a pick must make the long press use imageUrl once more. The failure path of the write deserves its own case: an unwritable directory should give the failure toast and leave no file. Finally, a profile with no image and no pick must still leave the long press unconsumed.

@@ -2,10 +2,11 @@
  * Screen that shows the user's avatar and lets them change it or save it to the device. It is
  * backed by MineInfoPresenter. initData asks it to publishUserInfo, and the answer comes back in
  * showUserInfo, which loads the remote image or a gender default and remembers imageUrl. A long
- * press on the avatar, allowed only when imageUrl is set, offers a save dialog; confirming
- * downloads the image into LogPath.picDir. The change flow runs through PhotoHelper's dialog,
- * activity results and the permission callbacks. Results of profile edits are reported with
- * toasts.
+ * press on the avatar, allowed only when a picture was picked here or imageUrl is set, offers a
+ * save dialog; confirming writes the picked picture, or else downloads the image, into
+ * LogPath.picDir. The change flow runs through PhotoHelper's dialog, activity results and the
+ * permission callbacks; a failed change brings the previous avatar back. Results of profile edits
+ * are reported with toasts.
  */
 package com.lanmenix.link.settings.userinfo;
 
@@ -32,9 +33,14 @@
 import com.lanmenix.link.util.PhotoHelper;
 import com.lanmenix.link.util.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 @CreatePresenter(presenter = MineInfoPresenter.class)
 public class HeadActivity extends BaseActivity<MineInfoPresenter> implements
@@ -56,9 +62,24 @@
      */
     private Dialog dialog;
     /**
-     * Set only when the profile carries a nonempty image; it gates the long-press save.
+     * Set only when the profile carries a nonempty image; the long-press save falls back to it
+     * when no picture was picked here.
      */
     String imageUrl;
+    /**
+     * Last delivered profile, kept so a failed change can show its avatar again.
+     */
+    private UserVO shownProfile;
+    /**
+     * Picture picked on this screen whose result is still open, otherwise null.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * Picked picture that was set successfully; it stands in for the profile image until a profile
+     * is delivered again.
+     */
+    private Bitmap acceptedAvatar;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_head;
@@ -75,20 +96,26 @@
     }
 
     private boolean onAvatarLongClick(View view) {
-        // Returning false leaves the long press unconsumed when there is no remote image to save.
-        if(TextUtils.isEmpty(imageUrl)){
+        // A picked picture is what the user sees, so it goes before the profile image. Returning
+        // false leaves the long press unconsumed when there is neither to save.
+        Bitmap picked = pendingAvatar != null ? pendingAvatar : acceptedAvatar;
+        if(picked == null && TextUtils.isEmpty(imageUrl)){
             return false;
         }
 
-        dialog = DialogUtil.showSaveDialog(mActivity, this::onUploadConfirmed);
+        dialog = DialogUtil.showSaveDialog(mActivity, (View v) -> onUploadConfirmed(picked));
         dialog.show();
 
         return true;
     }
 
-    private void onUploadConfirmed(View v) {
-
-        uploadAvatar();
+    private void onUploadConfirmed(Bitmap picked) {
+
+        if (picked != null) {
+            savePickedAvatar(picked);
+        } else {
+            uploadAvatar();
+        }
         dialog.dismiss();
     }
 
@@ -105,6 +132,42 @@
                 .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
                 .subscribe(Functions.emptyConsumer(),this::onUploadError,this::onUploadSuccess);
         onEventTrack("updateProfileImage");
+    }
+
+    /**
+     * Writes a picture picked on this screen into picDir, off the main thread. The name carries
+     * the current time, so an earlier saved picture is never overwritten.
+     */
+    private void savePickedAvatar(Bitmap avatar) {
+        File file = new File(LogPath.picDir, "avatar_" + System.currentTimeMillis() + ".png");
+        Observable.fromCallable(() -> writeAvatar(avatar, file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
+                .subscribe(saved -> showToast(saved ? R.string.save_success : R.string.save_faild),
+                        this::onUploadError);
+        onEventTrack("updateProfileImage");
+    }
+
+    /**
+     * Returns false instead of throwing, because an exception could no longer be delivered once
+     * the screen is gone. An incomplete file is removed.
+     */
+    private static boolean writeAvatar(Bitmap avatar, File file) {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
@@ -141,6 +204,7 @@
         // avatar untouched.
         Bitmap bitmap = photoHelper.onActivityResult(requestCode, resultCode, data);
         if (bitmap != null) {
+            pendingAvatar = bitmap;
             binding.mineHeader.setImageBitmap(bitmap);
         }
     }
@@ -163,6 +227,28 @@
 
     @Override
     public void showUserInfo(UserVO vo) {
+        // The profile replaces whatever was picked here, so the picked pictures are forgotten.
+        shownProfile = vo;
+        pendingAvatar = null;
+        acceptedAvatar = null;
+        showProfileAvatar(vo);
+    }
+
+    /**
+     * Shows the avatar that was there before a failed change. Without any profile yet, the default
+     * for an unknown gender is used.
+     */
+    private void restoreAvatar() {
+        if (acceptedAvatar != null) {
+            binding.mineHeader.setImageBitmap(acceptedAvatar);
+        } else if (shownProfile != null) {
+            showProfileAvatar(shownProfile);
+        } else {
+            binding.mineHeader.setImageResource(R.mipmap.default_header_man);
+        }
+    }
+
+    private void showProfileAvatar(UserVO vo) {
         vo.userInfo.getGender();
         // With no image URL, gender 1 shows the female default and every other value, including -1
         // and 0, shows the male one.
@@ -183,9 +269,18 @@
         // An empty uploaded-image string counts as failure.
         LogUtil.saveVerbose("isSuccess:" + uploadedImage);
         dismissLoadingDialog();
+        // The result does not say which picture it is about; it is taken to be the latest pick.
         if (!TextUtils.isEmpty(uploadedImage)) {
+            if (pendingAvatar != null) {
+                acceptedAvatar = pendingAvatar;
+                pendingAvatar = null;
+            }
             showToast(R.string.head_set_success);
         } else {
+            if (pendingAvatar != null) {
+                pendingAvatar = null;
+                restoreAvatar();
+            }
             showToast(R.string.head_set_faild);
         }
 
